The early-education screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. Launching this screen should be able to pick the starting tab, while plain launches keep opening on the first tab.

Right now `onCreate` calls `findView`, `setListener` and `initData`, and nothing else touches the pager. So the screen opens on whatever the layout and the pager default to, which is page 0. The only ways to reach page 1 are tapping `earedu_rb2` or swiping. The intent that started the activity is never read, so a caller cannot choose the page.

I want callers to be able to ask for a starting tab through an intent extra. Callers have to spell the extra name, so I make it a public constant named `EXTRA_TAB`. I read it at the end of `onCreate`, after `initData` has built the adapter.

To switch tabs I check `rb2` instead of calling `viewpager.setCurrentItem(1)` directly. Checking `rb2` runs the group's checked-change listener, which sets page 1. The adapter's page-change callback then probably runs `onExtraPageSelected(1)`. That callback checks `rb2` again, which does nothing, turns the second underline green, and swaps the label colours. So one path handles the check state, the page and the colours, and I do not repeat the colouring code.

I only honour the extra when `savedInstanceState` is null. After a rotation the intent still carries the extra, and without this check a user who had moved back to the first tab would be pushed to the second again. Only the value 1 means the second tab. A missing extra, 0, a negative number or anything past the last page keeps today's first-tab behaviour. Existing callers build a plain intent without extras, so they still get the first tab. A test should pin down these cases:

- an intent with the extra set to 1 shows page 1 with `rb2` checked and the second bar green;
- an intent without the extra shows page 0;
- recreating after the user returns to tab 0 stays on tab 0.

For example, an intent carrying `EXTRA_TAB` = 1 opens on page 0 today, and with the change it opens on page 1. An intent carrying 5 opens on page 0 both before and after.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class EarlyEduActivity extends Activity {
+	/**
+	 * Optional int extra choosing the tab shown when the screen opens: 1 opens the second tab,
+	 * any other value or no extra keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private RadioGroup radioGroup;
 	private ViewPager viewpager;
 	private TextView radioGroup_titlebar_1;
@@ -42,6 +47,13 @@
 		findView();
 		setListener();
 		initData();
+		// Only on a fresh start, so a recreated screen keeps the tab the user was on.
+		if (savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+			// Checking rb2 moves the pager through the group listener, and the page change then
+			// colours the second tab's bar and label.
+			rb2.setChecked(true);
+		}
 	}
 	private void initData() {
 		// Adding order sets positions: 0 is Earlyedu1Fragment and 1 is Earlyedu2Fragment, matching
